The local word table can only grow. Saving a batch adds new words and overwrites those with the same number, but a word the server has taken off its filter stays stored, and goes on being returned as forbidden. Please make it possible to hand over a complete word list and have the table match it afterwards, with no moment at which a failure could leave it half done. The caller should learn how many stored words were dropped because the list no longer has them. Saving a batch must go on behaving as it does today.

The class calls itself the local copy of the server's word filter, one row per word number, but nothing it offers for saving can keep that promise once the filter shrinks. saveWords opens a transaction, loops over the entries it is given and calls insertWithOnConflict with CONFLICT_REPLACE for each. That covers a new number and a changed word under an old number. A number that is missing from the batch is never looked at, so its row simply stays.

Two small batches make this concrete. First I save number 1 with page "C" and word "old", and number 2 with page "DM" and word "spam". Then I save a batch holding only number 1 with the word "new". Today the table ends up with 1 "new" and 2 "spam". As an addition to the stored words that is right. As the server's complete current filter it is wrong, because "spam" should be gone, and getForbiddenWords reads every row back, so it still comes out.

The tempting fix is to make saveWords itself delete whatever the batch lacks, but I don't want that. Its comment says it adds words, and DateUtils calls it with a list of items that may well be only part of the filter; whether it is a full list still has to be checked there. Changing it silently could throw away words a caller means to keep. So saveWords keeps its meaning, and a separate method, replaceWords, takes a list the caller knows to be complete.

Calling a clear and then saveWords from outside would be another route, but it splits the work into two steps. If the second one throws, the table is empty and the filter matches nothing until the next successful save. The existing method already shows the right pattern: begin, do the work, mark success, and end in a finally block. I follow it, with deletes and inserts inside the same transaction, so an exception in either half rolls back to the words that were there before.

Within that transaction I could delete every row and insert the list afresh, which would be shorter. The number of rows deleted would then be the whole table, though, and would say nothing about which words really went away. The caller is meant to learn how many were dropped, since DateUtils also keeps the words in AppState.matchList and can probably use that to decide whether its copy needs reading again. So I collect the numbers in the incoming list, read the stored numbers, and delete only those not in the list.

The returned value deliberately counts dropped words only. An overwritten word and a newly added one do not show up in it, so zero does not mean that nothing changed, and the method's comment has to define the count clearly. With the batches from above, replaceWords on number 1 "new" deletes number 2, replaces number 1 and returns 1. The table then holds the single word "new".

For the deletes I go one number at a time with a bound argument. A single statement with a NOT IN clause over the whole list would need one placeholder per word, and SQLite limits how many a statement may have, so a long filter could fail there. Words that leave the filter are probably few in any one refresh, so a handful of small deletes by primary key inside one transaction is cheap enough. I also read the stored numbers fully into a list and close the cursor before the first delete, so no cursor is open over rows that are being removed.

The insert loop is needed in both methods, with the same column names and the same conflict rule. I move it into a private helper that takes the open database and the words, and leave the transaction to each caller. That way a column added later has one place to go in the insert code. For saveWords the sequence stays the same: begin, insert each entry in list order, mark success, end. Its results and its behaviour on an exception do not move.

Some edge cases deserve a decision. An empty list is legal and empties the table: with the two words from the first batch stored, replaceWords returns 2 and leaves nothing, whereas saveWords with an empty list leaves both alone. That is the honest reading of a complete but empty filter, yet it means a caller must not pass an empty list when a download has failed, so the comment states the effect. If a number appears twice in the list, the set of kept numbers holds it once and the later entry wins, exactly as it does in saveWords.

The descriptions need to keep up as well. The comment at the top explains saving and reading but would omit the one operation that deletes individual words, so it gains a sentence. The class comment should say which call keeps the copy true to the server, and the saveWords comment should say outright that words missing from the batch stay stored, because that is what decides between the two methods.

A test should save the two words, replace them with number 1 "new", and check both the returned 1 and that getForbiddenWords gives only that word. Further cases should cover a list with an added number, where the return is 0 if nothing is missing, and an empty list. A case in which a null entry follows valid ones would be less telling, since the numbers are collected before the transaction opens and the method fails before touching a row. The existing expectation that a second saveWords leaves number 2 in place is worth asserting alongside, so the two meanings cannot drift together.

@@ -1,7 +1,9 @@
 /*
  * Keeps words in one SQLite table keyed by word number, behind one process-wide instance created
  * on first use. saveWords writes a batch in one transaction, replacing rows whose number already
- * exists. getForbiddenWords reads every row back as WordEntry objects sorted by number. A change
+ * exists. replaceWords takes a complete list instead and also deletes, in the same transaction,
+ * every row whose number the list does not have.
+ * getForbiddenWords reads every row back as WordEntry objects sorted by number. A change
  * of schema version drops the table and recreates it empty, so the words are gone until they are
  * saved again.
  */
@@ -14,12 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.WordEntry;
 
 /**
  * The local copy of the server's word filter (getWordFilter_v2), one row per word number.
+ * saveWords only adds to the copy; replaceWords also drops the words the server has removed.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 
@@ -85,27 +90,75 @@
         return words;
     }
 
-    /** Adds the words, replacing a stored word with the same number. */
+    /**
+     * Adds the words, replacing a stored word with the same number. Stored words that are not in
+     * the list stay; use replaceWords when the list is the complete filter.
+     */
     public void saveWords(List<WordEntry> words) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction makes the batch all or nothing: if an insert throws, endTransaction runs
         // without setTransactionSuccessful and rolls back every row of this call.
         db.beginTransaction();
         try {
-            for (WordEntry entry : words) {
-                ContentValues values = new ContentValues();
-                values.put("no", entry.no);
-                values.put("type", entry.type);
-                values.put("check_type", entry.checkType);
-                values.put("page", entry.page);
-                values.put("word", entry.word);
-                // CONFLICT_REPLACE removes the row with the same no before inserting, e.g. saving
-                // number 7 twice keeps only the later word.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertWords(db, words);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Makes the stored words match the list: words whose number it does not have are deleted, all
+     * others are added or replaced. An empty list therefore empties the table.
+     *
+     * @return how many stored words were deleted because the list does not have their number
+     */
+    public int replaceWords(List<WordEntry> words) {
+        Set<Integer> kept = new HashSet<>();
+        for (WordEntry entry : words) {
+            kept.add(entry.no);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // Deletes and inserts share one transaction, so a failure in either keeps the old words.
+        db.beginTransaction();
+        try {
+            for (int no : storedNumbers(db)) {
+                if (!kept.contains(no)) {
+                    deleted += db.delete(TABLE, "no = ?", new String[]{String.valueOf(no)});
+                }
+            }
+            insertWords(db, words);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** The number of every stored word, read completely so that no cursor stays open. */
+    private static List<Integer> storedNumbers(SQLiteDatabase db) {
+        List<Integer> numbers = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"no"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getInt(0));
+            }
+        }
+        return numbers;
+    }
+
+    /** Inserts the words in list order; the caller holds the transaction. */
+    private static void insertWords(SQLiteDatabase db, List<WordEntry> words) {
+        for (WordEntry entry : words) {
+            ContentValues values = new ContentValues();
+            values.put("no", entry.no);
+            values.put("type", entry.type);
+            values.put("check_type", entry.checkType);
+            values.put("page", entry.page);
+            values.put("word", entry.word);
+            // CONFLICT_REPLACE removes the row with the same no before inserting, e.g. saving
+            // number 7 twice keeps only the later word.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
